Numbers in scientific notation are poorly described in our content MathML export. A token such as "1e5" is written as a cn element with no type at all, and "1.5e3" is labelled real with the exponent left inside the text. Content MathML has its own form for these: type e-notation, with mantissa and exponent separated by a sep element. Please export such numbers that way, with or without a decimal point, so that other tools can read their value reliably. Tokens marked as constants, plain decimals, integers and anything malformed should export exactly as they do today.

The type of a cn element is chosen in openModel by three tests in order. The "constant" semantic wins, then any "." in the token text gives real, then a successful Integer.parseInt gives integer. Whatever fails all three gets no type attribute, and the comment above the tests says openly that "1e5" is one of those. The whole token text then goes out through a single writeContents call, whichever branch was taken.

So scientific notation is handled in two different ways, and neither is good. "1e5" has no dot and Integer.parseInt rejects it, so a reader gets "<cn> 1e5" and has to guess what the text means. "1.5e3" has a dot, so it becomes "<cn type='real'> 1.5e3", where the label ignores the exponent buried in the text. Two numbers of the same kind end up with different markup only because one of them has a decimal point.

Content MathML already covers this case with type='e-notation', where the content is a mantissa, an empty sep element and an integer exponent. Simply adding the type while leaving "1e5" in one piece would be wrong, because that type promises two parts. The attribute and the content have to change together, so I want one decision that drives both: a small private helper that returns the two parts, or null when the text is not in that notation. The branch that picks the type and the code that writes the content both look at that one result.

For recognition I prefer an anchored pattern to searching for an "e" and cutting there. It accepts an optional sign, digits with an optional decimal part or a leading dot, then e or E, then an optionally signed run of digits, and it must match the whole token. A parse through Double would be looser, since it also accepts suffixes such as "1.5f", and it would tempt me to reformat the number. Capturing the text keeps the digits precisely as the author typed them, including trailing zeros and an explicit plus in the exponent. It also places no limit on the size of the exponent, because nothing is converted to an int.

Order matters. The constant check has to stay first, so a token with that semantic is never split, even if its text happens to look like 1e5. I also skip the helper entirely in that case, so the constant path does no new work on the text. The new test must come before the search for ".", otherwise "1.5e3" would still be caught as real. The real and integer tests after it need no change, because plain "3.5" and "42" have no exponent and cannot match.

Taking "1.5e3" through both versions: today the opening part is "<cn type='real'> " followed by 1.5e3. Afterwards it is "<cn type='e-notation'> " followed by 1.5, then " <sep/> ", then 3. For "1e5" the present result is "<cn> " followed by 1e5, and the new one is "<cn type='e-notation'> " followed by 1, the separator and 5. "-2.5E+10" splits into -2.5 and +10 in the same way.

Malformed text falls through to the old tests. "1e2.5" does not match because its exponent is not an integer, but it contains a dot, so it stays real. "12e" matches nothing and stays untyped. An integer too large for an int, such as "99999999999", also remains untyped. That is a separate gap, and I leave it alone here; the comment that lists the examples has to keep it while dropping "1e5".

Each half goes through writeContents just as the whole text does now, while the separator is markup and goes through writeBinary like the tags. I expect writeContents only to write the text it is given, in which case calling it twice is harmless, but that is worth confirming. The other thing to check is whether our own MathML import understands sep inside cn, since an exported document may be read back. If it does not, that would need its own follow-up.

A test should pin the exact output for "1e5", "1.5e3", ".5e-2" and "-2.5E+10", covering both letter cases and signs. It should also show that "3.5", "42", "1e2.5", "12e" and "99999999999" keep their present output, and that a token with the constant semantic and the text "1e5" is still written whole with type='constant'.

@@ -1,7 +1,8 @@
 /*
  * Exports a numeric token as a content MathML cn element, writing the opening tag and the token
  * text in openModel and the closing tag in closeModel. The type attribute comes from the semantics
- * attribute or from the digits, and a read-access failure is logged instead of thrown.
+ * attribute or from the digits, and a number in scientific notation is written as a mantissa and
+ * an exponent with a sep element between them. A read-access failure is logged instead of thrown.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -14,9 +15,16 @@
 import com.tallezo.mathdoc.model.math.WmiNumericModel;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WmiContentMathMLNumericExportAction extends WmiMathMLExportAction
 {
+    // A number in scientific notation, such as "1e5" or "-2.5E+10". Group 1 is the mantissa and
+    // group 2 the exponent.
+    private static final Pattern E_NOTATION_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))[eE]([+-]?[0-9]+)");
+
     public WmiContentMathMLNumericExportAction(){}
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException
@@ -36,12 +44,20 @@
             type = ((attrSet.getAttribute("Typesetting:-msemantics")) != null ?
                                     (String)attrSet.getAttribute("Typesetting:-msemantics"): "");
 
-            // The type is picked in order: the "constant" semantic wins, then any "." in the text
-            // gives 'real', then a successful Integer.parseInt gives 'integer'. For example "3.5"
-            // gives real and "42" gives integer, while "1e5" or "99999999999" (too large for an
-            // int) get no type attribute.
+            // Mantissa and exponent, or null if the text has to be written in one piece. A
+            // constant is never split.
+            String[] eNotationParts = type.equals("constant") ? null : splitENotation(contentString);
+
+            // The type is picked in order: the "constant" semantic wins, then scientific notation
+            // gives 'e-notation', then any "." in the text gives 'real', then a successful
+            // Integer.parseInt gives 'integer'. For example "1.5e3" gives e-notation, "3.5" gives
+            // real and "42" gives integer, while "99999999999" (too large for an int) gets no type
+            // attribute.
             if(type.equals("constant")) {
                 formatter.writeBinary(" type='constant'");
+            }
+            else if(eNotationParts != null) {
+                formatter.writeBinary(" type='e-notation'");
             }
             else if( contentString.indexOf(".") > -1 ) {
                 formatter.writeBinary(" type='real'");
@@ -57,11 +73,29 @@
             }
             
             formatter.writeBinary("> ");
-            writeContents(formatter, contentString);
+            if(eNotationParts != null) {
+                writeContents(formatter, eNotationParts[0]);
+                formatter.writeBinary(" <sep/> ");
+                writeContents(formatter, eNotationParts[1]);
+            }
+            else {
+                writeContents(formatter, contentString);
+            }
         }
         catch(WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
+    }
+
+    // Returns the mantissa and the exponent of a number in scientific notation, exactly as they
+    // are written in the text, or null if the whole text is not such a number.
+    private String[] splitENotation(String contents)
+    {
+        Matcher matcher = E_NOTATION_PATTERN.matcher(contents);
+        if(!matcher.matches()) {
+            return null;
+        }
+        return new String[] { matcher.group(1), matcher.group(2) };
     }
 
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException
